Replacing the write, check and no-op commands of a DCD command set takes three setter calls, and none of them says whether anything changed. Editing code has to compare every list itself. Callers should be able to replace all three in a single call, `updateCommands`, and learn whether the configuration differed.

Each list has its own setter. `setNopCommands` swaps in a fresh copy of its argument and returns nothing, and the header comment describes the setters as a group the same way. A caller holding edited lists therefore cannot tell a real modification from a rewrite of identical content. The pane that edits these commands works around this by comparing all three lists, then comparing each one again before calling its setter. That knowledge belongs with the object that owns the lists.

I want one method that takes the three lists in the header's order of write, check, no-op, stores those that differ and returns a boolean. Making the existing setters return a boolean would be smaller on paper, but it alters the shape of bean setters that the XML or YAML handling probably relies on, and callers would still have to combine three results. Going through the setters for the actual store keeps their copying in one place.

Skipping equal lists matters beyond the return value. Getters hand out the live list, so an unconditional set would detach a list someone already holds, even when nothing changed. Suppose the no-op list is [a, b] and the caller supplies [a, b] again: `setNopCommands` replaces the list object and reports nothing, while the new call leaves the object in place and, if the other two lists also match, returns false. Supplying [b, a] stores a copy and returns true, because list equality depends on order.

One limit remains: if a caller modifies a command object that both lists share, the lists still compare equal and the result is false. The comparison in the pane has the same property. A test should pin down the all-equal case, including that the getter still returns the same instance, a difference in each list on its own, a reordered list, and that later changes to a supplied list do not leak in. The existing setters keep their behaviour, and the header comment should mention the combined call.

@@ -3,7 +3,8 @@
  * with calledFromInit, dependencies and options left out of YAML output. Each list may be absent
  * in XML and then stays empty. Setters copy the given list, so later changes by the caller do not
  * reach this object, while getters hand out the live list for in-place edits. Equality and hashing
- * cover all three lists on top of the base configuration.
+ * cover all three lists on top of the base configuration. The three lists can also be replaced in
+ * one call, which leaves equal lists untouched and reports whether anything differed.
  */
 package com.ralvelor.swtools.provider.configuration.storage.dcd;
 
@@ -73,6 +74,28 @@
 	}
 
 
+	// Returns true if at least one list differed. A list that is already equal is not replaced, so
+	// a live list handed out earlier by its getter stays attached to this object.
+	public boolean updateCommands(@NonNull ArrayList<@NonNull StorageDCDWriteCommand> writeCommands,
+			@NonNull ArrayList<@NonNull StorageDCDCheckCommand> checkCommands,
+			@NonNull ArrayList<@NonNull StorageDCDNOPCommand> nopCommands) {
+		boolean changed = false;
+		if (!this.writeCommands.equals(writeCommands)) {
+			setWriteCommands(writeCommands);
+			changed = true;
+		}
+		if (!this.checkCommands.equals(checkCommands)) {
+			setCheckCommands(checkCommands);
+			changed = true;
+		}
+		if (!this.nopCommands.equals(nopCommands)) {
+			setNopCommands(nopCommands);
+			changed = true;
+		}
+		return changed;
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 1117;
